Saving a player with more than 127 rare or ancient keys silently corrupts the count: it wraps to a negative number in the save. The saved count should stop at the largest value the save can hold and never go below zero, so players lose as little as possible.

When a save is built from a live Player, the rare and ancient key counts come from the player's resources and are narrowed with a plain (byte) cast. The comment above those lines already admits the consequence: an ancient key count of 130 is stored as -126. The fields stay bytes, presumably so that the saved format stays compact. Any count above 127 therefore comes back as a negative number when the save is loaded. A player who hoards keys ends up with fewer than zero, which is worse than simply being capped.

I want to keep the stored format exactly as it is. The fields, getters and setters stay bytes, because saved data and anything reading them probably depend on that. Widening the fields to int would be the cleaner long-term answer, but it changes what is serialized. The narrowing itself is the real weakness, so I will route both key counts through one small private static helper that saturates instead of wrapping. It returns 0 for negative input, and otherwise the smaller of the count and Byte.MAX_VALUE, cast to byte. A single helper keeps the two call sites symmetric and gives the clamping rule one obvious home. The setters take a byte already, so they cannot overflow and need no change. The copy constructor copies bytes directly and is unaffected.

Here are some examples. Today, a count of 130 saves as -126 and a count of 200 saves as -56. With the helper both save as 127. Counts from 0 to 127 are stored exactly as before, so ordinary players see no difference. A negative count, which should not occur but is not ruled out by an int, now saves as 0 instead of staying negative. The comment on the key fields and the one above the casts both describe wrapping, so both have to say that counts are clamped to 0 through 127.

A test should build a save from a Player whose resource reports 130 ancient keys and 127 rare keys. It should check that getAncientKey returns 127 and getRareKey returns 127, and that a count such as 5 passes through unchanged.

@@ -38,7 +38,8 @@
     private String lastAmbient = AmbientEnum.TOWN.name();
 
     /**
-     * Key counts are kept as bytes, so counts above 127 wrap when narrowed from int.
+     * Key counts are kept as bytes; counts taken from a live Player are clamped to 0..127 instead
+     * of wrapping when narrowed from int.
      */
     private byte rareKey, ancientKey;
     private int pp;
@@ -80,14 +81,24 @@
         // Faction, race and template are resolved by name with valueOf, which throws
         // IllegalArgumentException if a name matches no constant.
         this(player.getName(), FactionEnum.valueOf(player.getFaction().getName()), RaceEnum.valueOf(player.getRace().getName()), TemplateEnum.valueOf(player.getTemplate().getName()), player.getLvl(), player.getXp(), player.getClonedStats(), player.getItemManager().getSavableInventory(), player.getSkillManager().getSavableLanneTia(), player.isPermaDeath());
-        // The casts narrow to byte, so an ancient key count of 130 is stored as -126.
-        this.ancientKey = (byte)player.getRessource().getAncientKeyCount();
-        this.rareKey = (byte)player.getRessource().getRareKeyCount();
+        // Counts are clamped to fit a byte, so an ancient key count of 130 is stored as 127.
+        this.ancientKey = toKeyCount(player.getRessource().getAncientKeyCount());
+        this.rareKey = toKeyCount(player.getRessource().getRareKeyCount());
         this.pp = player.getRessource().getPp();
         this.openedChestId = player.getOpenedChest();
         // Marked as permanently killed only when permadeath is on and the player is no longer
         // alive.
         this.permaKilled = player.isPermaDeath() && !player.isAlive();
+    }
+
+    /**
+     * Narrows a key count to a byte, saturating at Byte.MAX_VALUE and never going below 0.
+     */
+    private static byte toKeyCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return (byte) Math.min(count, Byte.MAX_VALUE);
     }
 
     public SavablePlayer(String name) {
